The guide page does not show all the user gene texts it is given. With seven usable texts, one is silently lost: the second never stays on screen and only six labels appear. With one, two or three texts, or with more than eight, no text is placed at all. Each text should get a label of its own. When there are more than eight, the first eight should appear and the rest be left out. Pages with four, five, six or eight texts must look exactly as they do today. These labels are the personal part of the page, so losing them defeats its purpose.

The page collects the usable gene texts into arrayList and then switches on the size of that list to decide which labels carry which entries. Every case is written out by hand as pairs of calls, one setText and one setVisibility per label. The intent is clear from the cases for four, five, six and eight: one entry, one label, nothing repeated. Two things break that intent, and both sit in this switch.

The first is the case for seven. It puts entry 0 on topText, entry 1 on upperText, entry 2 on bottomText, and then entry 3 on upperText again. The remaining entries 4, 5 and 6 go to leftItemText, rightItemText and rightTopText. The second write to upperText replaces the first, so entry 1 is gone before anything is drawn, and only six different labels become visible for seven texts.

With texts A to G the present result is easy to trace. Top shows A, upper briefly holds B and ends up with D, bottom shows C, left item shows E, right item F and right top G. B is nowhere. Nothing fails and nothing is reported, which is why such a slip survives: the page looks plausible unless someone counts the labels against the genes.

The second problem is the default branch. It simply returns, and it catches one, two and three texts as well as anything above eight. A wizard with two genes, or with nine, therefore gets no gene text placed, although the list holds perfectly good entries. For nine that is especially odd, since eight labels exist and could all be filled.

For seven texts I need to pick the label that should take the fourth entry. The eight-text case uses every label, and the only two that seven leaves idle are lowerText and leftBottomText. Upper and lower are a natural pair by name, and the repeated upperText looks like a mistyped lowerText. The eight-text case also gives upper the second entry, right after top, so keeping B on upper and sending D to lower agrees with its neighbour.

I could instead leave D on upper and move B to lower, which would keep what upper shows today. I decide against it because the entry order then no longer follows the eight-text arrangement for the first three labels. The consequence is that upper changes from the fourth text to the second on a seven-text page, and lower becomes visible there. Both are the intended correction.

The narrowest repair would be to change one field name in the seven case. That cures the lost text but leaves the shape that allowed it: fourteen near-identical statements in which a repeated label is hard to spot. Since I also have to add the small counts and the overflow, writing more such pairs would invite the same mistake. I prefer a small private method, showTexts, that takes the list and the labels in order and pairs them by position.

With that in place each case is just its list of labels, and a label named twice stands out at once. I move all the cases to it, not only the broken one, so there is a single way of placing a text. For four, five and six the label order I pass is exactly the order of the present calls, so index 2 still goes to leftItemText for four and five and to topText for six.

The method runs up to the smaller of the number of texts and the number of labels. That bound does useful work at both ends. One, two and three texts can share the four-text arrangement: upper, bottom, left item, right top, filled from the front, with the unused labels left untouched. Texts A and B, which today place nothing, then give upper A and bottom B. A third text would go to left item.

For more than eight, the default branch joins the eight-text case. Eight labels are passed, so the loop stops after entry 7 and the ninth text onwards is left out. With nine texts A to I today nothing appears; afterwards top shows A, upper B, bottom C, right item D, left item E, lower F, right top G and left bottom H, while I is dropped. That is the same picture eight texts give, which seems the least surprising choice for a page with a fixed number of places.

I consider whether the default could now catch a count it should not. The switch sits inside a check that the list is not empty, so zero never reaches it, and one to eight all have their own labels. Only counts above eight fall through to default, and there the loop has eight texts to read. No index can run past either side in any case, because of the minimum.

The eight-text order deserves care, because it places the right item before the left item, unlike five, six and seven. It may or may not be deliberate, but every text is visible there, so it is not part of this problem and I keep it as it is. Some comments do have to change: the description that says only counts from 4 to 8 place labels, the remark that eight is the only count using the lower label, and the one describing the old default.

Two things outside this switch matter. SplashView builds the page with a context and a wizard, and nothing about that call changes. The animation start-up probably chooses labels by visibility, so a newly shown lowerText should be animated like the others, but that is worth confirming on a seven-text page. I also assume the labels start hidden in the layout, since otherwise setting them visible would have little point.

A test should build the page with wizards of different gene counts and check text and visibility label by label. Seven is the essential one: seven distinct visible texts, with B on upper and D on lower. Two and three pin the small counts, nine pins the first eight and the absence of the ninth, and four, five, six and eight guard the existing arrangements. A list with an empty text mixed in should count only the usable ones.

@@ -171,9 +171,10 @@
 
     /**
      * Copies the text of each non-null gene with non-empty text into a list, keeping the original
-     * order, then maps labels by how many texts remain. Only counts from 4 to 8 place labels. For
-     * example, genes with texts A, empty, B, C and D give four entries, so upper shows A, bottom
-     * B, left item C and right top D.
+     * order, then picks labels by how many texts remain. Every text gets a label of its own, up to
+     * the eight labels the page has; texts after the eighth are left out. For example, genes with
+     * texts A, empty, B, C and D give four entries, so upper shows A, bottom B, left item C and
+     * right top D.
      */
     private void bindUserGenes(FeatureWizard featureWizard) {
         // A null or empty gene list returns before any label is touched.
@@ -188,92 +189,56 @@
                 arrayList.add(userGene.geneText);
             }
         }
-        // Each case sets a label's text, makes it VISIBLE, and then returns, so no later case
-        // runs.
+        // Each case names its labels in the order of the texts and then returns, so no later case
+        // runs. No label may appear twice in one case, or a text would be lost.
         if (!arrayList.isEmpty()) {
             switch (arrayList.size()) {
+                // Fewer than four texts fill the four-text arrangement from the front.
+                case 1:
+                case 2:
+                case 3:
                 case 4:
-                    this.upperText.setText((CharSequence)arrayList.get(0));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.bottomText.setText((CharSequence)arrayList.get(1));
-                    this.bottomText.setVisibility(View.VISIBLE);
-                    this.leftItemText.setText((CharSequence)arrayList.get(2));
-                    this.leftItemText.setVisibility(View.VISIBLE);
-                    this.rightTopText.setText((CharSequence)arrayList.get(3));
-                    this.rightTopText.setVisibility(View.VISIBLE);
+                    showTexts(arrayList, this.upperText, this.bottomText, this.leftItemText,
+                            this.rightTopText);
                     return;
                 // Five texts add the right item label between left item and right top, in this
                 // order: upper, bottom, left item, right item, right top.
                 case 5:
-                    this.upperText.setText((CharSequence)arrayList.get(0));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.bottomText.setText((CharSequence)arrayList.get(1));
-                    this.bottomText.setVisibility(View.VISIBLE);
-                    this.leftItemText.setText((CharSequence)arrayList.get(2));
-                    this.leftItemText.setVisibility(View.VISIBLE);
-                    this.rightItemText.setText((CharSequence)arrayList.get(3));
-                    this.rightItemText.setVisibility(View.VISIBLE);
-                    this.rightTopText.setText((CharSequence)arrayList.get(4));
-                    this.rightTopText.setVisibility(View.VISIBLE);
+                    showTexts(arrayList, this.upperText, this.bottomText, this.leftItemText,
+                            this.rightItemText, this.rightTopText);
                     return;
                 // Six texts also use the top label, which takes the third entry, pushing the item
                 // labels one place later.
                 case 6:
-                    this.upperText.setText((CharSequence)arrayList.get(0));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.bottomText.setText((CharSequence)arrayList.get(1));
-                    this.bottomText.setVisibility(View.VISIBLE);
-                    this.topText.setText((CharSequence)arrayList.get(2));
-                    this.topText.setVisibility(View.VISIBLE);
-                    this.leftItemText.setText((CharSequence)arrayList.get(3));
-                    this.leftItemText.setVisibility(View.VISIBLE);
-                    this.rightItemText.setText((CharSequence)arrayList.get(4));
-                    this.rightItemText.setVisibility(View.VISIBLE);
-                    this.rightTopText.setText((CharSequence)arrayList.get(5));
-                    this.rightTopText.setVisibility(View.VISIBLE);
+                    showTexts(arrayList, this.upperText, this.bottomText, this.topText,
+                            this.leftItemText, this.rightItemText, this.rightTopText);
                     return;
                 case 7:
-                    this.topText.setText((CharSequence)arrayList.get(0));
-                    this.topText.setVisibility(View.VISIBLE);
-                    this.upperText.setText((CharSequence)arrayList.get(1));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.bottomText.setText((CharSequence)arrayList.get(2));
-                    this.bottomText.setVisibility(View.VISIBLE);
-                    this.upperText.setText((CharSequence)arrayList.get(3));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.leftItemText.setText((CharSequence)arrayList.get(4));
-                    this.leftItemText.setVisibility(View.VISIBLE);
-                    this.rightItemText.setText((CharSequence)arrayList.get(5));
-                    this.rightItemText.setVisibility(View.VISIBLE);
-                    this.rightTopText.setText((CharSequence)arrayList.get(6));
-                    this.rightTopText.setVisibility(View.VISIBLE);
-                    return;
-                // Eight texts reveal all eight labels. This is the only count that uses the lower
-                // and left bottom labels: the sixth entry goes to lower and the eighth to left
-                // bottom.
+                    showTexts(arrayList, this.topText, this.upperText, this.bottomText,
+                            this.lowerText, this.leftItemText, this.rightItemText,
+                            this.rightTopText);
+                    return;
+                // Eight texts reveal all eight labels, and only here is the left bottom label
+                // used. More than eight texts show the first eight in the same places.
                 case 8:
-                    this.topText.setText((CharSequence)arrayList.get(0));
-                    this.topText.setVisibility(View.VISIBLE);
-                    this.upperText.setText((CharSequence)arrayList.get(1));
-                    this.upperText.setVisibility(View.VISIBLE);
-                    this.bottomText.setText((CharSequence)arrayList.get(2));
-                    this.bottomText.setVisibility(View.VISIBLE);
-                    this.rightItemText.setText((CharSequence)arrayList.get(3));
-                    this.rightItemText.setVisibility(View.VISIBLE);
-                    this.leftItemText.setText((CharSequence)arrayList.get(4));
-                    this.leftItemText.setVisibility(View.VISIBLE);
-                    this.lowerText.setText((CharSequence)arrayList.get(5));
-                    this.lowerText.setVisibility(View.VISIBLE);
-                    this.rightTopText.setText((CharSequence)arrayList.get(6));
-                    this.rightTopText.setVisibility(View.VISIBLE);
-                    this.leftBottomText.setText((CharSequence)arrayList.get(7));
-                    this.leftBottomText.setVisibility(View.VISIBLE);
-                    return;
-                // A count of 1 to 3, or more than 8, leaves every label with the text and
-                // visibility the layout gave it.
                 default:
+                    showTexts(arrayList, this.topText, this.upperText, this.bottomText,
+                            this.rightItemText, this.leftItemText, this.lowerText,
+                            this.rightTopText, this.leftBottomText);
                     return;
             }
         }
     }
+
+    /**
+     * Puts each text on the label at the same position and makes that label VISIBLE. Stops when
+     * either side runs out, so spare labels stay untouched and spare texts are left out.
+     */
+    private void showTexts(List texts, TextView... labels) {
+        int count = Math.min(texts.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setText((CharSequence)texts.get(i));
+            labels[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
